A banner that cannot load reports a new AdBannerLoadFailed event for every failed attempt. A single outage on one device can therefore look like a long list of separate problems, and the event count follows the number of retries instead of the number of times banners stopped working.

Count an unbroken series of load failures for the same ad unit once. After that ad unit loads successfully, the next failure should count again. Different ad units must not affect each other. Every failed attempt should still appear in the debug log, and the AdBannerLoaded event should stay as it is.

onAdLoadFailed does two things on every call: it writes the debug log and it tracks AnalyticsEvent.AdBannerLoadFailed with the ad unit id. Nothing in it relates one failure to the previous one. A banner view probably keeps refreshing itself after a failed load, so a device without a connection calls this method repeatedly for as long as the banner exists. Each call yields an event with the same ad unit id, and no property tells a retry from a new problem.

The cause is that the listener has no memory between callbacks. It also has the information it needs to build one, because onAdLoaded arrives on the same object and marks the end of a bad period. I therefore want the listener to remember which ad units are currently failing, to track only the failure that starts such a period, and to forget the ad unit as soon as it loads.

Take one ad unit, "banner_a", that fails three times, loads, and then fails once more. The present code tracks AdBannerLoadFailed four times and AdBannerLoaded once. With the new code, the first failure adds "banner_a" to failingAdUnitIds and is tracked, while the second and third find it already there and are only logged. The load removes it and is tracked as before, so the last failure is tracked again. The result is two AdBannerLoadFailed events, one for each time the banner stopped working, and still one AdBannerLoaded.

A single boolean would be enough if a listener only ever served one ad unit, but nothing in the class guarantees that. Both callbacks supply the ad unit id, so a set of ids costs hardly more and is correct in both cases. If "banner_a" fails, "banner_b" fails and "banner_a" fails again, the set gives two events, one per ad unit. A boolean would give only one and would hide the trouble with "banner_b". MutableSet.add also returns false when the element is already present, so the check and the update fit in one condition.

I considered a time window, such as ignoring failures within a minute of the last one. That would need a clock and an arbitrary limit, and a long outage would still produce several events. I also considered starting a new series when the error changes. The tracked event carries only the ad unit id, however, so a second event for a different error would look exactly like the first. The full error still reaches the log for each attempt, which is the place to look for that detail.

The condition covers only the tracking call, not the log line. Subclasses that override onAdLoadFailed and call super are unaffected in their own handling, since their override still runs on every failure. AdsViewModel attaches an anonymous subclass only when the banner view is new, so each view starts with an empty set, and a view that is kept also keeps its current series. I assume that the SDK delivers these callbacks on the main thread, which is probably so, and therefore I use a plain mutable set without locking.

The visible consequence is that the number of AdBannerLoadFailed events drops. Anyone who divides failures by loads will see a different ratio, because the count now stands for periods of failure and not for attempts. That is the purpose, but it deserves a mention wherever the metric is read. The event names and the ad unit id property stay the same. The comment at the top of the file promises a matching event for every callback, so it has to state this exception.

A test should use a small concrete subclass and a fake tracker. It should pin down that repeated failures for one ad unit give one event, that a failure after a successful load gives another, and that a second ad unit is counted on its own. It should also check that a load of "banner_b" does not end the series of "banner_a", and that repeated successful loads are each still tracked.

@@ -1,9 +1,12 @@
 /*
  * Gives every banner callback of MaxAdViewAdListener a default that writes a debug log under one
- * tag and tracks a matching banner analytics event carrying the ad unit id. The class is abstract
- * but declares no abstract members, so it is used through subclasses such as the anonymous
- * listener in AdsViewModel. Those subclasses override a callback, call super to keep the logging
- * and tracking, then add their own view handling.
+ * tag and tracks a matching banner analytics event carrying the ad unit id. Load failures are the
+ * one exception: each of them is logged, but only the first in an unbroken series for an ad unit
+ * is tracked, so that retries during an outage do not count as separate problems.
+ *
+ * The class is abstract but declares no abstract members, so it is used through subclasses such as
+ * the anonymous listener in AdsViewModel. Those subclasses override a callback, call super to keep
+ * the logging and tracking, then add their own view handling.
  */
 package com.privelio.itranslate.app.ads
 
@@ -21,6 +24,12 @@
      * Shared by every callback's Timber log, so all banner events carry the same tag.
      */
     private val TAG = "iTranslateBannerListener"
+
+    /**
+     * Ad units whose most recent load attempt failed. An id enters with the first failure, which
+     * is the one that gets tracked, and leaves with the next successful load of that ad unit.
+     */
+    private val failingAdUnitIds = mutableSetOf<String>()
 
     override fun onAdClicked(ad: MaxAd) {
         Timber.tag(TAG).d("Ad clicked")
@@ -58,14 +67,25 @@
     /**
      * Load failures arrive without a MaxAd, so the unit id comes from the adUnitId parameter
      * instead of ad.adUnitId.
+     *
+     * Every failure is logged, but the event is tracked only when the ad unit was not failing
+     * already. Further failures belong to the same series until onAdLoaded ends it.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.tag(TAG).d("Ad load failed: $error")
-        analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdBannerLoadFailed, AnalyticsEventProperty(AnalyticsParam.AdUnitId, adUnitId))
+        val startsNewSeries = failingAdUnitIds.add(adUnitId)
+        if (startsNewSeries) {
+            analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdBannerLoadFailed, AnalyticsEventProperty(AnalyticsParam.AdUnitId, adUnitId))
+        }
     }
 
+    /**
+     * A successful load ends the ad unit's series of failures, so its next failure is tracked
+     * again.
+     */
     override fun onAdLoaded(ad: MaxAd) {
         Timber.tag(TAG).d("Ad loaded")
+        failingAdUnitIds.remove(ad.adUnitId)
         analyticsTracker.trackEventWithProperties(AnalyticsEvent.AdBannerLoaded, AnalyticsEventProperty(AnalyticsParam.AdUnitId, ad.adUnitId))
     }
 }
